Products can only be added to or removed from the recently viewed list one at a time. A screen that clears three products has to start three separate pieces of work. Each one publishes its own version of the list, so observers see intermediate states, and an answer that arrives late can overwrite a newer one.

Let callers add or remove several products as a single operation. Products go out in the order given, and observers get one final list. A failure part way stops the rest and is handled as a single-product failure is today. An empty selection does nothing. Single-product calls keep working unchanged.

Today addBlock and removeBlock each take one productId, wrap it in a RecentlyViewedProductPostBody, send one request and, if the result is a SuccessResult, hand the returned data to publish. publish sets the value of mutableProducts straight away, so every successful block means one update for whoever observes it. That is right for one product, but there is no way to say that several products belong together.

The awkwardness shows when someone wants to remove "a", "b" and "c". With the present signatures that takes three blocks, each with its own request and its own publish. If they are launched side by side, which is probably how a caller would do it, nothing in these blocks orders the answers. The reply to "a", which may still list "c", can arrive last and be the one left on screen. Failures multiply too: by its own comment, each failed removal sends an error to recentlyViewedIdsFlow and fetches the list again.

The server calls take one body per request, and I have no grounds to assume an endpoint that accepts many, so the protocol stays as it is. What I can do is run the requests one after another inside a single block. A small private helper, callEach, does this on top of the existing call: it maps each id to a request with the same language value and keeps the last response. Since each response is the list as the server then sees it, the last one already reflects every earlier step, and the others need no publishing.

I considered looping over the ids in the block and invoking call for each, but then the block would have to inspect a result per product and decide when to stop. Putting the loop inside one call gives one ResultState for the whole run. call probably turns any exception into an ErrorResult, as the existing failure handling implies, so a throwing request ends the map and the remaining ids are never sent. The success and failure branches after the request can then stay as they are.

A partial failure deserves care. Take removal of "a", "b" and "c" where the request for "b" throws. "a" is already gone on the server, "c" is never sent, and the block sees a single error. The comment on removeBlock promises that the error goes to the flow and the list is fetched again, and that is exactly what this case needs, because the reload shows "a" missing and "b" and "c" still present. Undoing "a" would need yet another request that could also fail, so I leave that out.

An empty list needs its own check. Without it, last() on an empty list throws NoSuchElementException, which would pass for a failed request and trigger a pointless reload, and for removal an error in the flow as well. Returning from the block at the top avoids both, which is why the lambda gets a label.

For callers I prefer overloads of addBlock and removeBlock taking a List<String> to new names, since the operation is the same and String and List parameters cannot be confused. The single-product forms keep their signatures and pass listOf(productId) on. For "a" that still means one request with one body built from "a", and one publish of its response, as now. Order matters for adding, since the last product sent is probably the one the server treats as most recent, so the comment says that the given order is kept.

A test should pin down that three ids produce three requests in the given order and exactly one published value, the one from the third response. It should also cover a failure on the second id, where the third is not sent and the reload happens once; an empty list, where there is no request, no publish and no reload; and the single-id form, which should behave the same as a one-element list.

@@ -26,6 +26,17 @@
     }
 }
 
+/**
+ * Sends one request per product, one after another, as a single call: the result holds the list
+ * from the last response. The first failure ends the run. Needs at least one product.
+ */
+private suspend fun RecentlyViewedProductsManager.callEach(
+    productIds: List<String>,
+    request: suspend (language: String, body: RecentlyViewedProductPostBody) -> ProductsResponseDto
+): ResultState = call { language ->
+    productIds.map { productId -> request(language, RecentlyViewedProductPostBody(productId)) }.last()
+}
+
 /** Shows the products on the screens that observe the manager (the launch runs on the main thread). */
 @Suppress("UNCHECKED_CAST")
 private fun RecentlyViewedProductsManager.publish(products: Any?) {
@@ -41,9 +52,17 @@
 }
 
 /** Adds the product; on failure the whole list is fetched again to match the server. */
-fun addBlock(manager: RecentlyViewedProductsManager, productId: String): suspend CoroutineScope.() -> Unit = {
-    val result = manager.call { language ->
-        manager.apiService.addRecentlyViewedProduct(language, RecentlyViewedProductPostBody(productId)) as ProductsResponseDto
+fun addBlock(manager: RecentlyViewedProductsManager, productId: String): suspend CoroutineScope.() -> Unit =
+    addBlock(manager, listOf(productId))
+
+/**
+ * Adds the products in the given order and publishes the list once, after the last of them. The
+ * first failure skips the rest and is handled as for one product; an empty list does nothing.
+ */
+fun addBlock(manager: RecentlyViewedProductsManager, productIds: List<String>): suspend CoroutineScope.() -> Unit = block@{
+    if (productIds.isEmpty()) return@block
+    val result = manager.callEach(productIds) { language, body ->
+        manager.apiService.addRecentlyViewedProduct(language, body) as ProductsResponseDto
     }
     if (result is SuccessResult) {
         manager.publish(result.data)
@@ -56,9 +75,17 @@
  * Removes the product; on failure the error also goes to recentlyViewedIdsFlow before the list is
  * fetched again.
  */
-fun removeBlock(manager: RecentlyViewedProductsManager, productId: String): suspend CoroutineScope.() -> Unit = {
-    val result = manager.call { language ->
-        manager.apiService.removeRecentlyViewedProduct(language, RecentlyViewedProductPostBody(productId)) as ProductsResponseDto
+fun removeBlock(manager: RecentlyViewedProductsManager, productId: String): suspend CoroutineScope.() -> Unit =
+    removeBlock(manager, listOf(productId))
+
+/**
+ * Removes the products in the given order and publishes the list once, after the last of them. The
+ * first failure skips the rest and is handled as for one product; an empty list does nothing.
+ */
+fun removeBlock(manager: RecentlyViewedProductsManager, productIds: List<String>): suspend CoroutineScope.() -> Unit = block@{
+    if (productIds.isEmpty()) return@block
+    val result = manager.callEach(productIds) { language, body ->
+        manager.apiService.removeRecentlyViewedProduct(language, body) as ProductsResponseDto
     }
     if (result is SuccessResult) {
         manager.publish(result.data)
